On the account management screen, every account update overwrites the name and email fields, even when the user is halfway through typing. Anyone who has not pressed save yet loses their input without warning.

Please keep unsaved text when the account is delivered again, judging name and email separately. A field the user has not changed should still follow the account, and a new screen should still start from the account's values. After a save, the fields should show what was actually stored. If a field already shows the delivered value, leave it alone.

When composer is 1, emit casts the value to Account and calls setText on personalInfoName and personalInfoEmail without looking at what they contain. The comment above those calls says as much: the text is replaced, including text the user has typed. It then posts fragment.refreshState() to the root view. Nothing in the branch separates a field that still shows the account's value from one the user is editing.

Take an account named "Anna" whose field the user has changed to "Anya" without saving. If the same account is delivered again, the present lines call setText("Anna") and "Anya" is gone. This needs no change on the server. accountInfoState is probably a state flow, which hands its current value to each new collector, so a restarted collection is enough. Whether the fragment restarts collection when the app returns to the foreground still has to be checked, but any second delivery does the damage.

The missing piece is a memory of what the code itself last put into each field. If the field still shows that text, the user has not touched it and it can follow the account. If it shows something else, the user has typed and the text should stay, unless it already equals the delivered value. That comparison needs no text watcher and no extra call from the fragment.

The obvious home for that memory is a property on the collector, but it would be lost too early. The program builds a fresh AccountManagementCallback(fragment, 1) for each collection of accountInfoState, so after a restart the new instance would know nothing and would overwrite the field again. The memory has to last as long as the view, so I keep it on the view in a keyed tag. A recreated view has no tag and is filled from the account, as today.

For the tag key I use the field's own id. The keyed setTag overload requires an application resource id, and views reached through a generated binding have one from the layout. The plain tag property would also work, but other code or the layout could already use it. A keyed tag avoids that collision and needs no new resource. The field parameter is a TextView, because reading text, calling setText and using tags is all the helper needs.

The rule runs once per field, so name and email are independent. Suppose the user has typed "Anya" over "Anna" and has not touched an email of "a@mail.test". A delivery with "Anna" and "b@mail.test" currently writes both values. With the new rule the name stays "Anya" and the email becomes "b@mail.test". Treating the two as one unit would either lose the name or show an outdated email.

Saving needs more care, because the stored value may differ from what was typed. Suppose the user types "Anya " with a trailing space and the server stores "Anya". Today the next delivery shows "Anya". A rule that only protects edited text would see "Anya " as unsaved and keep it for good, which would be a regression. The screen should show what was stored after a save, so the code also has to know which text was submitted.

The composer 2 branch offers that moment. It receives true when the save starts, and it already has the binding at hand. At that point I record the current text of both fields as submitted. A different collector instance handles loadingFlow, which is a second reason to keep the record on the view: the instance with composer 2 writes it and the instance with composer 1 reads it, without either holding a reference to the other.

Submitted text must not simply count as untouched, because a save can fail. With "Anya " submitted and the account still "Anna", a repeated delivery of "Anna" would then wipe the input the user wants to retry. So I accept a delivery over submitted text only when the account value differs from the previously delivered one. "Anna" again keeps "Anya ", while "Anya" after "Anna" replaces it. For this the record holds the last account value even when the field was left alone.

Two narrow cases remain. If a save fails and the account later changes for another reason, the submitted text gives way to the new value. If loadingFlow delivers true again during a save, after the user has typed more, the newer text counts as submitted. Closing these gaps would need a link between a save and its result, which these flows do not carry here. I also don't clear the submitted text when false arrives, because false may come before the updated account, and then the stored value would be refused.

The record stores the text read back from the field after setText, not only the string passed in. An input filter can shorten or alter what is set. If a limit turned "Alexandra" into "Alexa", comparing the field with "Alexandra" would mark it as edited although the user had done nothing. Comparing with "Alexa" gives the right answer, and the field goes on following the account.

When the field already shows the delivered value, I skip setText and only renew the record. Setting identical text on an editable field moves the caret to the start, which is unpleasant for someone typing. It also means text listeners do not fire for that delivery. They probably only serve to refresh the button state, and refreshState is still posted after every account delivery, so that should be harmless. A null name or email is treated as an empty string, which matches what setText(null) displays.

The constructor stays as it is, so construction with a fragment and a number keeps compiling. I considered a flag to switch the protection on, but no caller would have a reason to want the overwriting, and the existing collection with composer 1 would not benefit without a second change. The comments at the two setText calls and at the post become inaccurate, so they need new wording, and the file header should mention the state kept on the fields.

Tests should use real text fields, because the record lives in view tags. They should pin down that a fresh field is filled, an untouched field follows a second account, and typed text, including a field cleared to empty, survives a repeated delivery. One mixed case should keep the name while the email updates. For saving, "Anya " submitted after "Anna" should become "Anya" when that arrives and stay "Anya " when "Anna" is repeated. A last test should check that a delivery equal to the shown text leaves the caret in place.

@@ -5,11 +5,14 @@
  * so an instance must only collect a flow of that type, or the cast throws ClassCastException.
  * getFunctionDelegate maps the same composer to a function reference naming the matching fragment
  * method. equals and hashCode are built on that reference. The delete branch reads and writes
- * fragment.deleteAccountDialog, a single dialog slot shared with the fragment.
+ * fragment.deleteAccountDialog, a single dialog slot shared with the fragment. The personal info
+ * and save-in-progress branches share a FilledText record, kept as a tag on each edit field, so
+ * that a repeated account delivery does not wipe text the user has not saved yet.
  */
 package app.binding2
 
 import android.view.View
+import android.widget.TextView
 import app.network.UserDataLambda
 import kotlinx.coroutines.runBlocking
 import app.tasks2.AccountStepSetter
@@ -34,6 +37,21 @@
 ) : k_2<Any?>, FunctionAdapter {
 
     /**
+     * What a personal info field last received from the account. It is stored on the view, because
+     * each collection gets its own collector while the typed text lives as long as the view.
+     */
+    private class FilledText(
+        // The account value delivered last, also when the field kept the user's text instead.
+        var stored: String,
+        // The text the field showed right after it was filled, with any input filter applied.
+        val shown: String,
+    ) {
+        // The text the field held when the latest save started, or null if there was no save
+        // since the field was filled.
+        var submitted: String? = null
+    }
+
+    /**
      * Composer 0, 1 and 2 map to fixed fragment methods. Any other value, including negatives or
      * 7, falls to showDeleteAccountDialog, in the same way as the else branch in emit.
      */
@@ -75,6 +93,48 @@
                 4,
             )
         }
+    }
+
+    /**
+     * Shows accountValue in the field unless the user has unsaved text there. A field without a
+     * record belongs to a new view and is always filled.
+     */
+    private fun fillField(field: TextView, accountValue: String?) {
+        val stored = accountValue.orEmpty()
+        val current = field.text.toString()
+        // The view's own id is an application resource id, which the keyed tag methods require.
+        val last = field.getTag(field.id) as FilledText?
+        if (last != null && isUnsaved(current, stored, last)) {
+            last.stored = stored
+            return
+        }
+        // Setting equal text would only move the caret to the start.
+        if (current != stored) {
+            field.setText(stored)
+        }
+        field.setTag(field.id, FilledText(stored, field.text.toString()))
+    }
+
+    /**
+     * Text is unsaved when it matches neither the delivered value nor the last fill. Submitted
+     * text gives way once the account value changes, so the field shows what was really stored.
+     * If the value is the same as before, the save may have failed and the text is kept.
+     */
+    private fun isUnsaved(current: String, stored: String, last: FilledText): Boolean {
+        if (current == stored || current == last.shown) {
+            return false
+        }
+        val isSaveResult = current == last.submitted && stored != last.stored
+        return !isSaveResult
+    }
+
+    /**
+     * Remembers the field's text as sent for saving. A field that was never filled has no record
+     * and needs none, since the next account fills it anyway.
+     */
+    private fun markSubmitted(field: TextView) {
+        val last = field.getTag(field.id) as FilledText?
+        last?.submitted = field.text.toString()
     }
 
     override suspend fun emit(value: Any?): Unit {
@@ -131,18 +191,24 @@
                 // This branch expects a non-null Account.
                 val person = value as Account
                 val binding = fragment.binding as FragmentAccountManagementBinding
-                // setText replaces whatever is in the edit fields, including text the user has
-                // typed.
-                binding.personalInfoName.setText(person.name)
-                binding.personalInfoEmail.setText(person.email)
+                // Each field is judged on its own: unsaved text in one does not stop the other
+                // from following the account.
+                fillField(binding.personalInfoName, person.name)
+                fillField(binding.personalInfoEmail, person.email)
                 // refreshState is posted to the root view's queue, so it runs after this emission
-                // returns and after the new text is in place.
+                // returns and after both fields are filled or left with the user's text.
                 binding.root.post { fragment.refreshState() }
             }
             2 -> {
                 // Проверка, будет ли показана загрузка
                 val isRunning = value as Boolean
                 val binding = fragment.binding as FragmentAccountManagementBinding
+                // The text present when a save starts is what the next changed account answers.
+                // Nothing is cleared on false, which may arrive before that account does.
+                if (isRunning) {
+                    markSubmitted(binding.personalInfoName)
+                    markSubmitted(binding.personalInfoEmail)
+                }
                 // While running, the text is cleared and the button disabled. binding.personalInfoChangeProgress gets
                 // visibility 0, which is View.VISIBLE.
                 binding.personalInfoChangeButton.text = if (isRunning) "" else fragment.getString(R.string.save)
